The MD5 helper only accepts a complete byte array, so any caller that wants the digest of a file or asset has to read the whole content into memory first. Asset copying compares digests this way, and large assets cost as much memory as their size just to be hashed. We need a way to get the same lowercase hex MD5 directly from an input stream, read in chunks. Its result should match the byte-array form for the same content, including giving no digest for empty content. Read failures should reach the caller.

Today `md5(byte[])` is the only entry point that produces a digest. It checks that the array is neither null nor empty, gets a `MessageDigest` for "MD5", feeds it the whole array in one `update` call and turns the result into lowercase hex with `toHex`. Any exception is logged under the "AccountCoder" tag with the message "getDataMd5Digest", and the method returns null. `hashString` builds on it for strings. Asset copying calls it on `destByteArray` and `assetByteArray`, so the content of both the copied file and the packaged asset is probably read fully into memory just so it can be hashed.

The digest itself does not need the whole input at once. `MessageDigest.update(byte[], int, int)` accepts data piece by piece, so hashing a stream through a fixed buffer yields exactly the same digest as hashing the concatenated bytes. What is missing is a method in this class that does this and keeps the same conventions as the array version: lowercase hex, and null for absent or empty input.

The obvious choice would be an `md5(InputStream)` overload. That breaks existing code: a call like `md5(null)` is made today, and with a second reference-typed overload that call becomes ambiguous and no longer compiles. So the stream variant gets its own name, `md5Stream`, and `md5(byte[])` keeps its signature and behaviour.

Both methods need the same digest-creation step, including the log entry when the algorithm cannot be obtained. Rather than copy that try/catch, I move it into a private `newMd5Digest()` that returns the `MessageDigest`, or logs with the same tag and message and returns null. `md5(byte[])` then calls it and only updates and digests when it gets a digest back. The array path still logs the same way and still returns null on failure. `update` and `digest` on an in-memory array throw no checked exceptions, so narrowing the catch to the `getInstance` call changes nothing in practice.

For errors from the stream, I do not follow the array method's habit of swallowing everything. A null result already means "no content". If a failed read also returned null, a caller comparing two digests could mistake a broken read for an empty file. So `md5Stream` declares `IOException` and lets read errors propagate. Only an unavailable algorithm is logged and turned into null, exactly as in the array version. The stream is not closed, because the caller opened it and may want to do more with it. The javadoc says so.

The read loop uses a buffer of `BUFFER_SIZE` bytes, a new class constant set to 8192. It calls `in.read(buffer)` until it returns -1 and passes only the first `count` bytes of each read to `update`. That matters for the last short read, and for any read that returns fewer bytes than the buffer holds. The method counts the total bytes read in a `long`, so large streams cannot overflow the count. It only produces hex when that total is non-zero. This mirrors the `bytes.length != 0` check, so an empty stream gives null just as `new byte[0]` does. A null stream also gives null.

As examples: today `md5("abc".getBytes(UTF_8))` returns "900150983cd24fb0d6963f7d28e17f72", and that stays unchanged. Under the new method, `md5Stream(new ByteArrayInputStream("abc".getBytes(UTF_8)))` reads three bytes in one pass and returns the same "900150983cd24fb0d6963f7d28e17f72". `md5Stream(new ByteArrayInputStream(new byte[0]))` sees -1 on the first read, so the total stays 0 and the result is null. That matches `md5(new byte[0])`.

Nothing else in the class has to change. `toHex` already handles any digest array, and `hashString` keeps going through `md5(byte[])`. Asset copying can move to the stream form later, but that is a separate change. The existing callers compile and behave as before.

A test should pin down several things. The stream digest of "abc" must equal the array digest. An input longer than 8192 bytes, for example 20000 bytes of varying values, must hash the same through both methods; this exercises the partial final buffer. An empty stream and a null stream must both give null. A stream whose `read` throws must surface the `IOException` rather than return null. Finally, the test should check that the stream is still usable afterwards, showing that `md5Stream` leaves closing to the caller.

@@ -2,9 +2,16 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
+
+    /**
+     * Size of the chunks in which {@link #md5Stream(InputStream)} reads its input.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * This method hashes a {@code String} by MD5.
@@ -40,12 +47,41 @@
         String hashString = null;
         // Empty input is treated like null and gives null rather than the digest of zero bytes.
         if (bytes != null && bytes.length != 0) {
-            try {
-                final MessageDigest md5 = MessageDigest.getInstance("MD5");
+            final MessageDigest md5 = newMd5Digest();
+            if (md5 != null) {
                 md5.update(bytes);
                 hashString = Md5Utils.toHex(md5.digest());
-            } catch (final Exception e) {
-                Log.e("AccountCoder", "getDataMd5Digest", e);
+            }
+        }
+        return hashString;
+    }
+
+    /**
+     * This method hashes the content of an {@link InputStream} by MD5, reading it in chunks
+     * so the whole content is never held in memory. The result is the same as
+     * {@link #md5(byte[])} gives for the same bytes. The stream is read to its end but not closed.
+     *
+     * @param in the stream to hash
+     * @return the hashed result of the stream content,
+     * or {@code null} if pass in {@code null} or a stream without content
+     * @throws IOException if reading the stream fails
+     */
+    public static String md5Stream(final InputStream in) throws IOException {
+        String hashString = null;
+        if (in != null) {
+            final MessageDigest md5 = newMd5Digest();
+            if (md5 != null) {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    md5.update(buffer, 0, count);
+                    total += count;
+                }
+                // Empty content is treated like empty arrays in md5(byte[]) and gives null.
+                if (total != 0) {
+                    hashString = Md5Utils.toHex(md5.digest());
+                }
             }
         }
         return hashString;
@@ -79,4 +115,18 @@
         return builder.toString();
     }
 
+    /**
+     * Creates a new MD5 {@link MessageDigest}.
+     *
+     * @return the digest, or {@code null} if it cannot be created
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (final Exception e) {
+            Log.e("AccountCoder", "getDataMd5Digest", e);
+            return null;
+        }
+    }
+
 }
